The contact details screen shows one or two phone numbers as plain text. Tapping them does nothing, so a user who wants to call has to copy the number or retype it into the dialer. The address on the same screen already looks like a link and opens a map app when tapped. Phone numbers should behave the same way. A non-empty number should look tappable, and tapping it should open the dialer with that number filled in, without placing the call. Devices with no dialer must not crash when a number is tapped.

In onCreate, tvPhone gets contact.getPhone() with no check at all. tvPhone2 gets contact.getPhone2() when it is non-empty and is hidden otherwise. Neither view has a click handler. The address is the only row with an action. When it is non-empty, onCreate underlines it with Paint.UNDERLINE_TEXT_FLAG, gives it the default link text color, and tvAddressClicked opens a geo: URI through the @OnClick annotation. On a contact screen the phone is the most likely thing a user wants to act on, and today it is inert text.

The fix follows the address pattern: style the row as a link and attach an action. The view binding class only wires the tvAddress click to tvAddressClicked. If I added @OnClick methods for the phone views, that binding would also have to start calling them. Setting the listeners directly in onCreate keeps the feature inside this class and leaves the binding's current behaviour alone. There are two phone views, and the address already uses the same underline-and-color code. So I move the two styling lines into a small private helper that takes a TextView, and call it for the address as well. The address looks exactly as it does now. A second helper styles a phone view and attaches a listener that dials the number it was given.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", phone, null), not by concatenating "tel:" with the raw text. Numbers like "+7 (495) 123-45-67" contain a plus sign, spaces and parentheses, and fromParts encodes them so the dialer decodes the number as written. The address handler parses a formatted string, but that path runs the text through URLEncoder first, so it is not a model to copy here.

Tablets and some other devices have no app that handles tel: URIs, and startActivity would then throw ActivityNotFoundException. I could ask resolveActivity first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a matching query, and then the tap would silently do nothing even where a dialer exists. Catching ActivityNotFoundException around startActivity avoids that and matches the file's existing habit of swallowing an expected failure with an empty catch named ignore. It needs a new import. I leave tvAddressClicked unchanged because guarding it is outside this task.

The listener only attaches when the number is non-null and non-empty. tvPhone still gets setText unconditionally, exactly as now, so an empty primary phone still shows an empty row. That row is not underlined and not clickable, so a tap cannot open the dialer with nothing in it. For tvPhone2 the listener goes inside the existing non-empty branch. The hidden case stays as it is, since a GONE view cannot be tapped anyway. The number is captured in a final parameter when onCreate runs, so the listener dials what was displayed and does not read the contact again.

For example, take a contact with phone "+7 495 123-45-67" and an empty phone2. Today the first row shows that text in the normal color, a tap does nothing, and the second row is gone. With the change, the first row is underlined in the link color, and a tap opens the dialer prefilled with +7 495 123-45-67. The second row is still gone. Now take a contact whose phone is null and whose phone2 is "8 800 000-00-00". The first row stays an empty, unstyled, inert view as before, while the second becomes a dialable link.

The class comment at the top describes the tap behaviour and says the address click is wired through the binding class. I extend it to say that phone numbers open the dialer and that their listeners are set in onCreate, so it stays accurate.

A test should check four things. Tapping a non-empty tvPhone fires an ACTION_DIAL intent whose data has the tel scheme and the original number as its scheme-specific part. An empty primary phone leaves the view without a click listener. tvPhone2 stays GONE when phone2 is empty. A tap with no activity available to handle the intent does not crash the screen. The address row should still be underlined and link-colored after the styling moves into the helper.

@@ -3,10 +3,12 @@
  * from the device. onCreate reads the Contact parcelable, fills each text view or hides it when
  * its value is empty, then sets up the map. MapKit is initialized before the layout is inflated,
  * and onStart and onStop pass lifecycle events to MapKit and the map view. Tapping the address
- * calls tvAddressClicked, wired through ContactActivity_ViewBinding.
+ * calls tvAddressClicked, wired through ContactActivity_ViewBinding. Tapping a non-empty phone
+ * number opens the dialer with that number filled in; those listeners are set in onCreate.
  */
 package ru.obneto.views.environment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -101,9 +103,13 @@
             tvTitle.setText(contact.getTitle());
         }
         tvPhone.setText(contact.getPhone());
+        if (contact.getPhone() != null && !contact.getPhone().isEmpty()) {
+            makeDialable(tvPhone, contact.getPhone());
+        }
 
         if (contact.getPhone2() != null && !contact.getPhone2().isEmpty()) {
             tvPhone2.setText(contact.getPhone2());
+            makeDialable(tvPhone2, contact.getPhone2());
         }
         else {
             tvPhone2.setVisibility(View.GONE);
@@ -112,8 +118,7 @@
         if (contact.getAddress() != null && !contact.getAddress().isEmpty()) {
             tvAddress.setText(contact.getAddress());
             // Style the address like a link, it opens a map app on click
-            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvAddress.setTextColor(tvAddress.getLinkTextColors().getDefaultColor());
+            styleAsLink(tvAddress);
         }
         else {
             tvAddress.setVisibility(View.GONE);
@@ -222,4 +227,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Underlines the text and gives it the link color, so that a tappable row looks like a link.
+     */
+    private void styleAsLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTextColor(textView.getLinkTextColors().getDefaultColor());
+    }
+
+    /**
+     * Styles the phone row as a link and opens the dialer with the number filled in on tap.
+     * Nothing is called until the user confirms in the dialer. Without a dialer app the tap does
+     * nothing.
+     */
+    private void makeDialable(TextView textView, final String phone) {
+        styleAsLink(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException ignore) {}
+            }
+        });
+    }
+
 }
